The AppLovin banner adapter builds a new banner view on every load and swaps it in at once. getBannerView then returns an empty view while the request is still running, even though the previous view still shows an ad. Earlier views are never released, and they keep feeding the shared listeners. A late answer from an abandoned request can mark the adapter ready or report a load for a view nobody holds.

Each load should keep the current banner until the new one actually has an ad. Events from replaced views should be ignored, and views that are no longer needed should be freed. Owners should switch to the new view when the load is reported.

Today loadAd does its work in one straight line. It checks the SDK, creates an AppLovinAdView with AppLovinAdSize.BANNER, stores it in adView and hangs the four shared listener fields on it. Then it reports onAdStartLoad and calls loadNextAd. getBannerView simply returns adView. So the moment a load starts, the view handed to the owner is a blank one whose request has not answered yet. The view that was showing an ad a moment ago is forgotten, not destroyed, and it still has the shared listeners attached.

The shared listeners are where this hurts. adLoadListener, adDisplayListener and adClickListener cannot tell which view called them. Their callbacks only carry the AppLovinAd or an error code. adReceived sets ready to true and calls adsListener.onAdLoaded. failedToReceiveAd sets ready to false and reports the code. adHidden clears ready. Any view that was ever built by this adapter can therefore move the flags. A banner view also keeps refreshing itself while it lives, so forgotten views stay active.

Take the first example: loadAd is called twice in quick succession, creating view A and then view B. Under the present lines adView is B once the second call returns. If A's response then arrives, the shared adReceived sets ready to true and fires onAdLoaded. The owner asks getBannerView and gets B, which has no ad yet. If B then fails, ready drops to false, and the ad that did load sits in a view nobody references. With the change, the second loadAd releases A before building B. A was only ever pending and was never returned by getBannerView, so no owner can be showing it. Any late callback from A is dropped, and only B's outcome moves ready or reaches adsListener.

The second example is a refresh. View A already shows an ad and ready is true, and the owner calls loadAd to fetch the next one. Today getBannerView immediately returns the new, empty view B while isReady still says true, left over from A. The two answers disagree until B responds. With the change, B is held as the pending view. getBannerView keeps returning A while ready stays true, and the two agree. When B's ad arrives, B becomes adView and the shared adReceived fires onAdLoaded. Only after that is A destroyed, so the owner can swap B in before A goes blank.

That ordering is the one contract change callers notice. getBannerView now returns the view that last received an ad rather than the view the last loadAd created. Before any ad has loaded it is null, not a freshly built empty view. An owner that keeps displaying an old view after onAdLoaded will see it emptied. The header comment, the comment on the listener fields and the comment in getBannerView all describe the old behaviour, and each has to be rewritten.

To get there I need to know which view a callback came from. The load, display and click interfaces do not pass the view, so the shared fields cannot filter by themselves. Instead loadAd gives each new view its own small listener objects that capture the view. They forward to the shared fields only if that view is still current, meaning it is either adView or the pending one. The public fields keep their names and their bodies, so anything else that refers to them still works. They simply stop being attached directly for load, display and click.

AppLovinAdViewEventListener is different because every one of its callbacks receives the view as a parameter. I can keep attaching the shared adViewEventListener directly and add one check at the top of adFailedToDisplay, the only method in it that moves flags or reports. That saves a fourth wrapper whose other three methods only log.

Another option the code itself suggests is a load counter captured by each wrapper, where only the newest generation may report. That would also drop auto-refresh callbacks from the view that is currently shown, which are legitimate. Comparing against the two live views keeps refreshes on the shown banner working. It also makes the release rules obvious: the pending view is private to the adapter, and the shown view is released only when a successor has loaded.

The failure paths need care. When the pending view fails, the error is forwarded first and the view is released afterwards. If the owner reacts to onAdError by calling loadAd again, that call has already replaced pendingView, and the identity check after forwarding prevents a second destroy. ready still goes to false on a failed load, exactly as the shared failedToReceiveAd does today. I am deliberately not changing that rule, even though the old view stays as the shown one. A failure reported by the shown view's own refresh is forwarded as before.

Inside loadAd the catch block still only logs, and ready keeps its earlier value, as its comment says. The half-built pending view is now released there so it does not linger. Releasing goes through one helper that catches and logs any exception from destroy, so cleanup inside the catch block cannot throw a second time. onAdStartLoad is still reported right before loadNextAd, and now on the pending view. currentAd is still assigned only by the shared adReceived and never cleared, so its comment remains true.

Threading probably follows the SDK's usual pattern of delivering callbacks on the main thread, where loadAd is presumably also called. That still has to be checked against how the owner drives the adapter, since the identity checks assume they do not race. No new imports are needed: every type used by the wrappers is already imported, and destroy belongs to AppLovinAdView itself.

Tests should pin down several things. After loadAd and before any callback, getBannerView returns the previously loaded view, or null on a first load. After the pending view's adReceived, getBannerView returns it, onAdLoaded fires once and the previous view is destroyed after that callback. A callback from a view abandoned by a second loadAd leaves ready and adsListener untouched. A pending failure reports the error code as its decimal string, sets ready to false and keeps the shown view. adFailedToDisplay from a replaced view is ignored, while from the shown view it still reports.

An auto-refresh adReceived on the shown view must keep working. It is current, promoting it is a no-op because it is not pending, and it still reaches onAdLoaded without any view being released. A test should cover that too, since it is the case a generation counter would have broken.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AppLovin banner view as a BannerAdAdapter. loadAd makes sure the AppLovin SDK is
- * initialised, builds a fresh banner view, attaches the four listener fields and requests the next
- * ad. The listeners then move the inherited loading and ready flags and forward load, error and
- * click events to adsListener with adData. isReady reports the flag those callbacks set, and
- * getBannerView returns whichever view the last loadAd created.
+ * initialised, builds a fresh pending banner view, gives it listeners that forward to the four
+ * listener fields and requests the next ad. The listener fields then move the inherited loading and
+ * ready flags and forward load, error and click events to adsListener with adData. Callbacks from a
+ * view that has been replaced are dropped. isReady reports the flag those callbacks set, and
+ * getBannerView returns the view that last received an ad; the view it replaces is released.
  */
 package com.ew.sdk.nads.ad.applovin;
 
@@ -23,7 +24,13 @@
 import e.w.AppContext;
 
 public class AppLovinBanner extends BannerAdAdapter{
+    /** The view that last received an ad, which getBannerView hands out. */
     public AppLovinAdView adView;
+    /**
+     * The view of the request in flight. It is never handed out and becomes adView once its ad
+     * arrives.
+     */
+    private AppLovinAdView pendingView;
     /**
      * Set on each successful load and never cleared here, so it can still hold an old ad after
      * adHidden or a failed display.
@@ -35,8 +42,8 @@
     }
 
     /**
-     * Created with the instance, so every view that loadAd builds shares these same listener
-     * objects.
+     * Created with the instance. Each view that loadAd builds gets its own listeners, which
+     * forward here only while that view is still the shown or the pending one.
      */
     public AppLovinAdLoadListener adLoadListener = new AppLovinAdLoadListener() {
         @Override
@@ -94,6 +101,10 @@
 
         @Override
         public void adFailedToDisplay(AppLovinAd appLovinAd, AppLovinAdView appLovinAdView, AppLovinAdViewDisplayErrorCode appLovinAdViewDisplayErrorCode) {
+            if (!isCurrent(appLovinAdView)) {
+                if (Logger.isDebug()) Logger.debug("AppLovinBanner_adFailedToDisplay from a replaced view is ignored!");
+                return;
+            }
             loading = false;
             ready = false;
             adsListener.onAdError(adData, appLovinAdViewDisplayErrorCode.toString(), null);
@@ -113,9 +124,98 @@
         }
     };
 
+    /** Only the shown view and the view of the request in flight may move the flags. */
+    private boolean isCurrent(AppLovinAdView view) {
+        return view == adView || view == pendingView;
+    }
+
+    /**
+     * Makes the pending view the shown one and returns the view it replaces, or null when the
+     * view was not pending, as for a refresh of the shown view.
+     */
+    private AppLovinAdView promote(AppLovinAdView view) {
+        if (view != pendingView) {
+            return null;
+        }
+        AppLovinAdView previous = adView;
+        adView = view;
+        pendingView = null;
+        return previous;
+    }
+
+    private void releasePendingView() {
+        AppLovinAdView view = pendingView;
+        pendingView = null;
+        releaseView(view);
+    }
+
+    private void releaseView(AppLovinAdView view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            view.destroy();
+        } catch (Exception e) {
+            Logger.error("AppLovinBannerException destroy is error: " + e.getMessage());
+        }
+    }
+
+    private void attachListeners(final AppLovinAdView view) {
+        view.setAdLoadListener(new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd appLovinAd) {
+                if (!isCurrent(view)) {
+                    if (Logger.isDebug()) Logger.debug("AppLovinBanner_adReceived from a replaced view is ignored!");
+                    return;
+                }
+                AppLovinAdView replaced = promote(view);
+                adLoadListener.adReceived(appLovinAd);
+                // Released only after onAdLoaded, so the owner can swap in the new view first.
+                releaseView(replaced);
+            }
+
+            @Override
+            public void failedToReceiveAd(int i) {
+                if (!isCurrent(view)) {
+                    if (Logger.isDebug()) Logger.debug("AppLovinBanner_failedToReceiveAd from a replaced view is ignored!");
+                    return;
+                }
+                adLoadListener.failedToReceiveAd(i);
+                if (view == pendingView) {
+                    releasePendingView();
+                }
+            }
+        });
+        view.setAdDisplayListener(new AppLovinAdDisplayListener() {
+            @Override
+            public void adDisplayed(AppLovinAd appLovinAd) {
+                if (isCurrent(view)) {
+                    adDisplayListener.adDisplayed(appLovinAd);
+                }
+            }
+
+            @Override
+            public void adHidden(AppLovinAd appLovinAd) {
+                if (isCurrent(view)) {
+                    adDisplayListener.adHidden(appLovinAd);
+                }
+            }
+        });
+        view.setAdClickListener(new AppLovinAdClickListener() {
+            @Override
+            public void adClicked(AppLovinAd appLovinAd) {
+                if (isCurrent(view)) {
+                    adClickListener.adClicked(appLovinAd);
+                }
+            }
+        });
+        // This listener receives the view itself, so the shared field does its own check.
+        view.setAdViewEventListener(adViewEventListener);
+    }
+
     @Override
     public View getBannerView() {
-        // Null until the first loadAd reaches view creation.
+        // Null until the first loaded ad; a view that is still loading is never returned.
         return adView;
     }
 
@@ -133,20 +233,23 @@
                 ApplovinSDK.initAd();
             }
 
-            // A new view replaces the previous one on every load. A caller still holding the view
-            // from an earlier getBannerView keeps that old view.
-            adView = new AppLovinAdView(AppLovinAdSize.BANNER, AppContext.context);
-            adView.setAdLoadListener(adLoadListener);
-            adView.setAdDisplayListener(adDisplayListener);
-            adView.setAdClickListener(adClickListener);
-            adView.setAdViewEventListener(adViewEventListener);
+            // A request still in flight is abandoned. Its view was never handed out, so it is
+            // released at once and its late callbacks are ignored.
+            releasePendingView();
+
+            // The new view stays pending until its ad arrives; until then getBannerView keeps
+            // returning the view that already shows an ad.
+            final AppLovinAdView view = new AppLovinAdView(AppLovinAdSize.BANNER, AppContext.context);
+            attachListeners(view);
+            pendingView = view;
             // Reported before loadNextAd, so it comes before any callback that this request
             // triggers.
             adsListener.onAdStartLoad(adData);
-            adView.loadNextAd();
+            view.loadNextAd();
         }catch (Exception e){
             // A failure while building or loading the view is only logged: adsListener gets no
-            // error callback and ready keeps its earlier value.
+            // error callback and ready keeps its earlier value. The half-built view is dropped.
+            releasePendingView();
             e.printStackTrace();
             Logger.error("AppLovinBannerException loadAd is error: " + e.getMessage());
         }
